The settings tests for saving a station's response window, changing an account's role and moving a button's GPS mode only look at the entries they edit. If a save also overwrote another station, another member's role or an unrelated button, all three tests would still pass, although that is the most harmful way an admin screen can go wrong. Make these tests also confirm that everything else of the same kind stays as it was stored before the save. A failure should show which entry differs. Every check made today has to remain.

Each of the three tests fetches a full list from the backend and then discards most of it. The station test takes the first entry whose name is Station 2 and asks whether its window is 45. The role test does the same for ffNo 105 and its role. The button test does build a map of every label to its gpsMode, but reads only Standby and To Scene from it. Nothing looks at the remaining entries, so a save that reaches too far goes unnoticed.

Take the station test with invented figures: Station 1 stores 30 and Station 2 stores 60, and a faulty save writes 45 to both. The present condition finds Station 2 at 45 and passes. The line after it, counting "45 min" on screen, might catch this if the list had refreshed from the backend, but that depends on what the screen shows, not on what is stored. With a map taken beforehand, the expected value is Station 1 at 30 and Station 2 at 45, the fetched value is 45 for both, and the comparison fails with both maps in its message.

The role test has the same gap with a worse consequence. If pressing "Change" made every account an admin, the present poll would see 105 as ADMIN and finish. Comparing with the roles read while the prompt is showing turns that into a failure. That read also serves the existing assertion that 105 is still USER before confirmation, so one fetch does both jobs and the two statements rest on the same data.

I want the comparison to be between whole maps rather than a list of named neighbours. Naming Station 1 or some particular member with a fixed value would copy the backend's starting data into these tests, and would miss any entry added later. Taking the stored state first and adding the one intended difference to it states the rule directly: this entry changes, nothing else does. It also catches an entry that disappears or an extra one that turns up under a new key. Entries sharing a key would collapse into one, which I accept, since station names, ffNo values and labels are probably unique here.

Three small reads, savedWindows, savedRoles and savedModes, keep this short. They go through the same client calls the tests already make and return plain maps, so they fetch afresh every time and can be used inside until as well as outside it. I leave their types inferred, as the neighbouring helpers do. A single generic helper would need a lambda at each call and would read worse than three named ones.

The polls stay, because the click returns before the save is known to have arrived. I keep each poll on the edited entry and put the full comparison after it as an assertEquals. Folding the whole comparison into until would be shorter, but a mismatch would then surface only as a timeout, with no hint of which entry is wrong. The order matters too: comparing before the poll finishes could read the old state and fail for no good reason.

The button test needs a little more care, because two entries are meant to change. Saving gives Standby mode 2 and drops To Scene to 0, so the expected map is the earlier one with both of those applied. I also pin the starting point: To Scene holds 2 and Standby does not exist yet. Without that, the later check could be satisfied by a backend that already looked finished, and the "has this mode now" message would be checked only as text. The map is read just before "Save" is pressed, after the form has been filled in.

The station map must likewise be read before the picker is opened, and the point after the wait for the list to settle suits that. What these tests then pin down is the edited entry, the untouched entries and the set of keys. They say nothing about other fields of a station, account or button, such as names, and I leave that out because the three edits concern one value each. No existing condition is weakened: a missing Station 2 or 105 gives null from the map, which never equals the expected value, so the poll still fails the test.

@@ -94,6 +94,19 @@
      */
     private fun type(text: String, field: Int = 0) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
+    /**
+     * Response window minutes by station name, as the backend holds them now. Like the two reads
+     * below, it returns every entry: a test takes one map before it saves and compares a later one
+     * with it, so a save that also reaches a neighbouring entry fails.
+     */
+    private fun savedWindows() = runBlocking { client.fetchAdminSettings() }.stations.associate { it.station to it.responseWindowMinutes }
+
+    /** The role of every account by its ffNo, fetched anew on each call. */
+    private fun savedRoles() = runBlocking { client.fetchAccounts() }.associate { it.ffNo to it.role }
+
+    /** The GPS mode of every response button by its label, fetched anew on each call. */
+    private fun savedModes() = runBlocking { client.fetchResponseTypes() }.associate { it.label to it.gpsMode }
+
     @Test
     fun aPreferenceIsPulledSavedLocallyAndPushed() {
         open("DEMO2468")
@@ -129,11 +142,15 @@
         click("Stations")
         // The list refreshes as it opens; its pickers are disabled until that is done.
         until { compose.onAllNodesWithText("Response Window").fetchSemanticsNodes().size == 2 && !admin.busy.value }
+        val windowsBefore = savedWindows()
         compose.onNodeWithText("1 hour").performClick()
         compose.onNodeWithText("45 min").performClick()
         // Polls the backend, not the UI: this confirms the 45-minute window was saved for Station
         // 2.
-        until { runBlocking { client.fetchAdminSettings() }.stations.first { it.station == "Station 2" }.responseWindowMinutes == 45 }
+        until { savedWindows()["Station 2"] == 45 }
+        // Station 2 is the only entry that may differ from what was stored before the pick.
+        // Compared outside the poll, so a failure prints both maps instead of timing out.
+        assertEquals(windowsBefore + ("Station 2" to 45), savedWindows())
         // Exactly one "45 min" node must remain, so the picker's options are no longer showing
         // alongside the chosen value.
         until { compose.onAllNodesWithText("45 min").fetchSemanticsNodes().size == 1 }
@@ -164,9 +181,13 @@
         compose.onNodeWithText("Ava Stone becomes Admin.").assertExists()
         // While the confirmation is showing, the backend still holds USER. The role changes only
         // after "Change" is pressed.
-        assertEquals(AccountRole.USER, runBlocking { client.fetchAccounts() }.first { it.ffNo == "105" }.role)
+        val rolesBefore = savedRoles()
+        assertEquals(AccountRole.USER, rolesBefore["105"])
         compose.onNodeWithText("Change").performClick()
-        until { runBlocking { client.fetchAccounts() }.first { it.ffNo == "105" }.role == AccountRole.ADMIN }
+        until { savedRoles()["105"] == AccountRole.ADMIN }
+        // Every other account keeps the role it had while the confirmation was showing, and no
+        // account appears or disappears.
+        assertEquals(rolesBefore + ("105" to AccountRole.ADMIN), savedRoles())
     }
 
     @Test
@@ -182,10 +203,17 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Standby")
         compose.onNode(hasText("Scene") and isSelectable()).performScrollTo().performClick()
         compose.onNodeWithText("'To Scene' has this mode now; saving moves it here.").assertExists()
+        // Until "Save" is pressed, the backend still has "To Scene" on mode 2 and knows no
+        // "Standby".
+        val modesBefore = savedModes()
+        assertEquals(2, modesBefore["To Scene"])
+        assertTrue("Standby" !in modesBefore)
         compose.onNodeWithText("Save").performClick()
         // Maps each label to its GPS mode. After saving, "Standby" must hold mode 2 and "To Scene"
         // must have dropped to 0.
-        until { runBlocking { client.fetchResponseTypes() }.associate { it.label to it.gpsMode }.let { it["Standby"] == 2 && it["To Scene"] == 0 } }
+        until { savedModes().let { it["Standby"] == 2 && it["To Scene"] == 0 } }
+        // Only those two labels are touched; all other buttons keep their modes.
+        assertEquals(modesBefore + mapOf("Standby" to 2, "To Scene" to 0), savedModes())
     }
 
     @Test
